When the first page of point-shop items fails to load, the shop screen stays blank. Nothing says that loading failed, pull-down refresh is switched off, and the only way back is to leave and reopen the screen. A short network drop therefore looks like an empty shop.

Show a short failure message in the middle of the screen when the first page fails, and let a tap on it ask for that page again, as often as needed. Until a first page has arrived, load-more should stay off. Failures of later pages should look as they do today.

The screen asks for its first page once, in registerCallbacks, through api.loadItems(itemsCallback). The answer arrives in onItems, which has a success branch and a failure branch. The failure branch does one thing: refreshLayout.finishLoadMore(false). That is a sensible answer when the user has just pulled up for another page, because the footer is on screen and can show that the pull failed. For the first page no pull has happened, so finishing the footer tells the user nothing useful.

The result is a blank grid with no explanation. The usual gesture for trying again is unavailable too, since initViews calls refreshLayout.setEnableRefresh(false). Load-more is the only gesture left, and it is enabled from the start with setEnableLoadMore(true). Its listener most likely asks for the page after the current one, which is the wrong question when no page has arrived. Whether that would skip items depends on how CreditApi counts pages, but the screen should not rely on it.

The root cause is that the callback is shared and does not know which kind of page it is handling. A failed first page and a failed fifth page look identical to it. So I need one piece of state, firstPageLoaded, which starts false and turns true on the first successful answer. A boolean is enough: the activity only cares whether anything has arrived yet, and counting pages here would duplicate what the API object presumably tracks already.

I considered simply turning pull-down refresh on while the list is empty, since the layout already supports it. That leaves the user facing the same blank screen, with a hidden gesture as the cure, and it depends on a suitable refresh header being set up. It also raises the question of what refreshing means once items are present, because onItems appends and never replaces. A visible message that doubles as a button is clearer and stays out of the list's way.

I also considered a separate callback for the first page. It would need the same handling of end and the same append as the shared one, and keeping two copies in step is worse than one condition in each branch. Keeping itemsCallback shared also means a retry goes through exactly the path the first attempt used, so a page that arrives on the third try is treated like one that arrives on the first.

The message is a TextView built in code and added with addContentView, so it sits above the existing content and needs no change to the layout resource. I give it wrap-content size and centre it, rather than stretching it over the window. A full-size clickable view would swallow touches meant for whatever else is on the screen, such as a back button. The text is a Chinese literal, 商品加载失败，点击重试, which says that the items failed to load and that a tap tries again.

Ordering in onCreate matters. The existing comment says the callbacks must not fire before initViews has assigned the views they touch. The message is now one of those views, so setupRetryView runs after super.onCreate and before registerCallbacks. By then the content view has to be in place, because the present code already relies on initViews having run. I widen the comment to mention retryView so that the rule stays complete.

Both the first attempt and every retry go through requestFirstPage, which hides the message and then calls api.loadItems(itemsCallback). Hiding it before the request means a second tap cannot start a second request while the first is pending. That is important here because two successful answers would both be appended and the same items would probably appear twice. If the retry fails as well, onItems simply shows the message again. What remains to be checked is that loadItems can be called again after a failure and starts from the first page; its pairing with a separate next-page call suggests that it does.

Take a first answer of onItems(false, null, false). Under the present lines suc is false, finishLoadMore(false) runs and the screen stays blank. Under the new lines finishLoadMore(false) still runs, and since firstPageLoaded is false, retryView becomes visible. A tap hides it and asks again. If the next answer is onItems(true, list, false), firstPageLoaded becomes true, load-more is switched on, the footer is finished and the items are appended.

Now take a first answer of onItems(true, list, true), a shop with a single page. Load-more has to be enabled before finishLoadMoreWithNoMoreData is called, so that the no-more-data state is set on a layout already in its normal mode. I therefore put the switch at the top of the success branch, and the calls after it keep their present order. A later answer of onItems(false, null, false) finds firstPageLoaded true, so only the footer reports the failure, exactly as it does now.

Starting with load-more off does change something a user could notice: pulling up before the first answer arrives no longer does anything. I think that is right, as there is no page to continue from at that point. A successful but empty first page counts as loaded, because the server has answered and a retry message would be false. The way the screen is opened does not change, so the credit center, which starts it through ExchangeActivity.start, needs no adjustment. If the activity is recreated, the flag begins as false again along with a new instance, which then makes its own first request.

A test should drive itemsCallback directly. It should pin down that a failed first answer shows the message and leaves load-more disabled, that a tap hides it and calls loadItems once more, and that a success then enables load-more and appends the list once. A second case should deliver a success followed by a failure and check that the message stays hidden. A third should fail twice in a row and check that the message comes back after the second failure.

@@ -2,7 +2,9 @@
  * Lists point-shop items in a two-column grid, pages them in through CreditApi, and opens an
  * exchange dialog when an item is picked. onCreate asks for the first page and for the saved
  * address. The shared itemsCallback handles that page and every later load-more page, appending
- * each to the adapter. The address reaches exchangeDialog either from the API or from
+ * each to the adapter. Load-more stays off until the first page is in, and a failed first page
+ * shows a message that asks for it again when tapped. The address reaches exchangeDialog either
+ * from the API or from
  * ExchangeAddressActivity's result. Picking an item reports an event and shows the dialog, whose
  * gain callback opens the credit center fragment.
  */
@@ -13,7 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +54,16 @@
     private RecyclerView recyclerView;
     private JiFenShopAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Message shown over the empty list when the first page fails. Tapping it asks for that page
+     * again.
+     */
+    private TextView retryView;
+    /**
+     * False until a page has arrived successfully. Tells a failed first page, which needs
+     * retryView, from a failed load-more, which the footer reports.
+     */
+    private boolean firstPageLoaded;
 
     private CreditApi api = new CreditApi();
     /**
@@ -61,13 +77,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The callbacks touch refreshLayout and adapter, which initViews assigns, so they must not
-        // fire before initViews has run.
+        setupRetryView();
+
+        // The callbacks touch refreshLayout and adapter, which initViews assigns, and retryView,
+        // so they must not fire before initViews and setupRetryView have run.
         registerCallbacks();
     }
 
+    /**
+     * Adds the hidden retry message above the content view. It is only as large as its text, so
+     * the rest of the screen stays touchable while it is shown.
+     */
+    private void setupRetryView() {
+        int padding = DisplayUtils.dipToPxRounded(16f);
+        retryView = new TextView(this);
+        retryView.setText("商品加载失败，点击重试");
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Used by the first attempt and by every retry. The message is hidden before the request goes
+     * out, so a second tap cannot start a second request.
+     */
+    private void requestFirstPage() {
+        retryView.setVisibility(View.GONE);
+        api.loadItems(itemsCallback);
+    }
+
     private void registerCallbacks() {
-        api.loadItems(itemsCallback);
+        requestFirstPage();
         api.loadAddress(new CreditApi.AddressCallback() {
             @Override
             public void onAddress(AddressInfo address) {
@@ -93,6 +142,11 @@
             // A failed page is dropped and the footer is finished as failed. When end
             // is true, f() is called before d() so load-more stops after this page.
             if (suc) {
+                if (!firstPageLoaded) {
+                    // There is now a page to continue from.
+                    firstPageLoaded = true;
+                    refreshLayout.setEnableLoadMore(true);
+                }
                 if (end) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -100,6 +154,10 @@
                 adapter.appendItems(list);
             } else {
                 refreshLayout.finishLoadMore(false);
+                if (!firstPageLoaded) {
+                    // The list is still empty, so the footer alone would leave a blank screen.
+                    retryView.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
@@ -108,7 +166,8 @@
     public void initViews() {
         refreshLayout = findViewById(R.id.refresh_group);
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(true);
+        // Switched on by itemsCallback once the first page has arrived.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
